Some home screen tests can pass or fail depending on when and in what order things run. The device clock test works out the expected server date once, so a run across midnight can look for the wrong day. The clock and version tests only look at the newest dialog, so a later one hides the one they wait for. The flavour test leaves its package name set for whatever runs next. These tests should give the same result at any hour and in any order, keep their present checks, and report which dialogs were up when the expected one is missing.

Three weaknesses share one symptom: the result of a test depends on timing or on its neighbours, not on what home does. The clock test depends on the time of day, the clock and version tests depend on which dialog happened to come last, and the flavour test changes something that outlives it. I treat them as one piece of work, because a suite that fails now and then for any of these reasons is distrusted in the same way.

The clock test sets the time server 30 days ahead, builds home, and only then formats the current time plus 30 days into serverDate. That string is fixed for the rest of the test. The date in the dialog, however, comes from the moment home hears from the time server, which can be before or after the moment the test formats its own. Normally both fall on the same day and nobody notices.

Suppose home hears from the server at 23:59:59 on 10 June and the test formats its date two seconds later. The dialog says 10 July while serverDate says 11 July, in whatever format FormatUtil uses. latestSays(serverDate) is then false at every poll, the wait runs out, and the assertion fails although home did the right thing. The reverse also happens: the test formats 10 July just before midnight and the answer arrives just after it, so the dialog says 11 July.

Moving the formatting to before home is built would cure only one of these directions. The answer arrives somewhere between the start of home and the check that sees the dialog, so its date is either the date at the start or the date at the check, as long as the test does not last a whole day. I therefore take the date once before building home and once more at each look, and accept a dialog that shows either. In the first example the date taken at the start is 10 July, which matches. In the second the fresh one is 11 July, which matches as well.

This does not make the clock test lenient. On any ordinary run both strings are equal, so exactly one date is acceptable, as now. Across midnight two adjacent dates are acceptable, and both are true server dates within the run. A dialog with the device's own date, a month away, still fails. The offset goes through one small helper, so the two readings cannot drift apart in how they are formatted.

The second weakness is the choice of dialog. latestSays tests a single dialog, the one latest() returns, and both tests then take latest() again in order to press its negative button. Home probably starts more than one background check, and an answer that comes later can raise its own dialog above the one the test wants. If two arrive between two polls, the wanted one is never the latest at the moment anyone looks.

Take the version test with the update message in one dialog and some other notice shown right after it. At present latestSays(update) reads the notice, finds no update text and returns false, and it goes on doing so until the wait ends. With a search over everything Robolectric has recorded as shown, the update dialog is found beneath the notice, and its own button is the one pressed. The test keeps asking the same question of home: does the message appear, and does refusing finish the activity?

ShadowDialog already keeps the full list in getShownDialogs, so nothing has to be collected by hand. That list also holds dialogs that have since been dismissed, so the search must ask isShowing. This makes the check sharper in one respect: a dialog that flashes up and goes away no longer counts, while latestSays never asked whether the dialog was still there. When several dialogs match I keep the most recent, which is nearest to what the tests pick today.

I considered changing latestSays itself, but its name promises the latest dialog, and other cases may well want precisely that: the message that follows a tap. Widening it would quietly relax those cases. A separate search leaves latestSays and its meaning alone and moves only the two tests that wait on background work for a dialog.

When a wait does fail, the present assertTrue gives no message, so the reader cannot tell whether no dialog came or the wrong one did. Since the dialog is now looked up and kept, assertNotNull is the natural check, and it can carry the messages of all dialogs on screen. A platform dialog has no AppCompat message to read through the helper, so it is listed by its class name. The dialog is also checked before getButton is called on it, so a missing one is reported as a failed assertion.

The third weakness is the package name. The flavour test assigns "net.tappos" to BaseApplication.packageName, a static field, and stop() only shuts down the two servers. Robolectric reuses its sandbox class loader between tests, so a static value survives into the next test unless application start sets it again, which I would still have to check. If it does survive, a home built by the next test has a single page and no tab strip, for no reason visible in that test.

Putting the old value back at the end of the flavour test would not run if one of its assertions failed, and that is exactly when a leak confuses most. So servers() remembers the value as its first step and stop() puts it back as its first step. The order matters in both: JUnit runs the After method even when the Before method throws, and a server that fails to stop must not prevent the name from being restored. Any later case that sets another flavour is covered without further care.

The flavour test also deserves its counterpart. It expects one page and a hidden tab strip for the one package name, but nothing says that the usual name gives anything else. A case that builds home under the usual name and expects more than one page and a visible tab strip gives the first test its contrast, and it would be the first to fail if the other name leaked into it. That the usual home has several pages is my inference from the purpose of the flavour, so this is the one expectation to confirm on the first run.

The dialog search is worth pinning too, because the order it protects against cannot be forced through the background checks. Two plain dialogs shown over home are enough: the second is the latest, the first is still found by its text, and once dismissed it is no longer found. The midnight case I leave without a test of its own, since the test reads the system clock directly and a second way of setting time would bring in more machinery than the fault justifies.

@@ -82,6 +82,11 @@
     WebServiceServer web;
     Path webDir;
     NtpServer ntp;
+    /**
+     * The package name found before the test, put back by stop() because the field is static and
+     * would otherwise carry a flavour into the next test.
+     */
+    String usualPackageName;
 
     /**
      * Writes into the "pref_alrirex" preferences file. commit writes synchronously, so the value
@@ -112,8 +117,50 @@
         return d != null && message(d).contains(text);
     }
 
+    /**
+     * Looks through every AppCompat dialog still on screen, not only the last one, for a message
+     * containing any of the texts. Home runs several checks in the background, so another dialog
+     * may come up after the wanted one. The most recent match wins; no match gives null.
+     */
+    static AlertDialog showing(String... anyOf) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // The recorded list keeps dismissed dialogs too.
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            String said = message((AlertDialog) d);
+            for (String text : anyOf) {
+                if (said.contains(text)) found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists what the dialogs on screen say, for the failure text when the expected one is missing.
+     * A dialog that is not an AppCompat one is listed by its class name.
+     */
+    static String shownMessages() {
+        StringBuilder said = new StringBuilder("dialogs on screen:");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            said.append(" [");
+            said.append(d instanceof AlertDialog ? message((AlertDialog) d) : d.getClass().getName());
+            said.append("]");
+        }
+        return said.toString();
+    }
+
+    /**
+     * The date, as the app formats it, on a clock that runs the given time ahead of the device.
+     */
+    static String dateAhead(long millis) {
+        return app.util.FormatUtil.formatDateOnly(new Date(System.currentTimeMillis() + millis));
+    }
+
     @Before
     public void servers() throws Exception {
+        // Remembered first, so that stop() has it even when a server below fails to start.
+        usualPackageName = BaseApplication.packageName;
         // The nanoTime suffix gives each test an empty directory, so files written by an earlier
         // test are never served.
         webDir = DIR.resolve("web" + System.nanoTime());
@@ -128,6 +175,8 @@
 
     @After
     public void stop() {
+        // Put back first, so that a server failing to stop cannot leave a flavour behind.
+        BaseApplication.packageName = usualPackageName;
         // Both servers are stopped after every test so their ports and threads do not carry into
         // the next one.
         web.stop();
@@ -237,11 +286,13 @@
         // Server time is 30 days ahead of the device. The blocking dialog must show the server's
         // date, formatted by FormatUtil as the app does, and its negative button must finish home.
         ntp.offsetMillis = 30 * DAY;
-        MenuActivity home = home();
-        String serverDate = app.util.FormatUtil.formatDateOnly(new Date(System.currentTimeMillis() + 30 * DAY));
-        waitFor(() -> latestSays(serverDate));
-        AlertDialog dialog = latest();
-        assertTrue(latestSays(serverDate));
+        // Midnight may pass while the test runs. The server is asked somewhere between here and
+        // the look at the dialog, so its date is either this one or the one at that look.
+        String dateAtStart = dateAhead(30 * DAY);
+        MenuActivity home = home();
+        waitFor(() -> showing(dateAtStart, dateAhead(30 * DAY)) != null);
+        AlertDialog dialog = showing(dateAtStart, dateAhead(30 * DAY));
+        assertNotNull(shownMessages(), dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -254,9 +305,9 @@
         writeVersions("100000000", "0");
         MenuActivity home = home();
         String update = home.getString(R.string.msg_update_app, home.getString(R.string.app_name));
-        waitFor(() -> latestSays(update));
-        AlertDialog dialog = latest();
-        assertTrue(latestSays(update));
+        waitFor(() -> showing(update) != null);
+        AlertDialog dialog = showing(update);
+        assertNotNull(shownMessages(), dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -271,4 +322,27 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager_main)).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.pager_tab_strip).getVisibility());
     }
+
+    @Test
+    public void usualFlavourKeepsTheOtherPages() {
+        // The counterpart of the case above: the package name is left as the app has it, so this
+        // one also fails when another test's flavour is still set.
+        MenuActivity home = home();
+        int pages = ((ViewPager) home.findViewById(R.id.view_pager_main)).getAdapter().getCount();
+        assertTrue("pages: " + pages, pages > 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_tab_strip).getVisibility());
+    }
+
+    @Test
+    public void laterDialogDoesNotHideAnEarlierOne() {
+        // The order in which home's own checks answer cannot be forced, so two plain dialogs stand
+        // in for them. The first must be found under the second, but not once it is dismissed.
+        MenuActivity home = home();
+        AlertDialog first = new AlertDialog.Builder(home).setMessage("first notice").show();
+        AlertDialog second = new AlertDialog.Builder(home).setMessage("second notice").show();
+        assertEquals(second, latest());
+        assertEquals(first, showing("first notice"));
+        first.dismiss();
+        assertEquals(null, showing("first notice"));
+    }
 }
